Picks on the create-boardroom screen can go out with the wrong names. When two group members share a user name and the later-picked one is unticked, the remaining ids and names shift against each other, and the request pairs one member's id with another member's name. A member ticked twice is also held twice, so a single untick leaves them selected. Each picked member should always be sent once, with their own name, in the order they were picked, and unticking someone should affect nobody else. The existing selection calls must keep working unchanged.

The selection on this screen lives in two lists, userIds and userNames, and the only thing tying them together is position: index i in one is supposed to belong to index i in the other. Adding respects that, because a tick appends to both. Removing does not, because an untick calls remove with the id on one list and remove with the name on the other, and each call drops the first equal entry it finds in its own list.

For ids that is probably harmless, since a user id should identify one member. Names carry no such promise. Two people in a group can both be called Sam, and then the first matching name is not necessarily at the same index as the matching id. Once the two removals hit different positions, every pair between those positions is wrong.

A concrete run shows it. I tick u1 named Sam, u2 named Lee and u3 named Sam, then untick u3. The ids become u1, u2. The names were Sam, Lee, Sam, and removing the first Sam leaves Lee, Sam. buildMemberJsonList then walks both arrays by index and produces u1 with Lee and u2 with Sam. Both members are the right people, and both carry the wrong name. Nothing fails on the client, so the request simply goes out with bad data.

There is a worse variant if an untick arrives for someone who was never picked. With u1 Sam and u2 Lee selected, an untick for u3 Sam finds no id to remove but does remove the name Sam. That leaves two ids and one name. The loop is bounded by the name array, so it sends a single object, u1 with Lee, and u2 silently disappears from the boardroom.

Repeated ticks are the other gap. updateSelection appends without checking whether the id is already there, so ticking u1 twice stores it twice and would send two objects for the same person. One untick then removes only one copy, and isSelected still answers true. The row holder sets its checkbox from isSelected and reports back through updateSelection, so a repeated call during row rebinding is at least conceivable; whether it happens depends on how the holder wires its listener, which still has to be checked. Either way, this class should not depend on it never happening.

The root cause is the data shape rather than any single line. A picked member is one fact, an id with its name, and it is stored as two facts that have to be kept aligned by hand. I want a structure in which the misalignment cannot be expressed at all, so I will hold the selection in one map from user id to user name. Ticking puts an entry, unticking removes by id, and the name goes away with the id it belongs to.

It has to be a LinkedHashMap. The lists send members in the order they were picked, and a plain HashMap would shuffle that order. I don't know whether the server cares, but there is no reason to find out by changing it. Insertion order also covers unticking and re-ticking: the member leaves and comes back at the end, just as with the lists today. If an id that is already present is put again, it stays in its original place and takes the name passed last.

A smaller repair would be to look up the index of the id in updateSelection and remove that index from both lists, with a contains check before adding. That would fix the examples above, but it keeps two lists that every future change has to update in step, and it keeps the helper arrays that exist only to line them up. A list of small member objects would also work, yet removal and lookup would need a search by id, which is exactly what a map already offers.

With the map in place, getLoadingAnimation and getUserIds have no job left. Each copies its list into an array and places the current user in an extra last slot, and then buildMemberJsonList stops one short of the end so that this slot is never sent. Iterating over the map entries gives the same objects directly, with the same userId and userName keys. The current user is still not appended to the request, and the comment there should say so plainly, since that is easy to wonder about.

Dropping those helpers also means that building the request no longer asks PreferenceUtils for the current user, so its import goes too. There is one visible side effect: if no current user were stored, the present code would probably fail on getUserName before anything is posted, whereas the new code builds the list regardless. I consider that an improvement, as the value was fetched only to be skipped.

The null handling simplifies as well. Today both lists are null until the first updateSelection, which is why isSelected and the check before posting each test for null. A final map created with the activity is simply empty at that point. isSelected becomes a containsKey call that returns false on an empty map, and the guard in onSubClick becomes an isEmpty check that still shows choose_one_before_create and returns before the progress is shown.

Going back to the first example under the new code: after the three ticks the map holds u1 with Sam, u2 with Lee and u3 with Sam. Unticking u3 removes that one entry, leaving u1 with Sam and u2 with Lee, and those are the two objects that get sent. Ticking u1 twice leaves one entry, and a single untick makes isSelected return false. The stray untick for u3 leaves u1 and u2 untouched.

The public methods keep their names, parameters and return types, so the holder's calls compile and behave as before in the ordinary case. updateSelection still takes the name even though an untick no longer uses it; changing that signature would force work on the caller for no gain. What a caller can notice is limited to the cases above: a repeated tick no longer counts twice, and an untick can no longer disturb another member's name.

Tests should pin the pairing rather than the container. The main case is two members with the same name and the later one unticked, checking that each remaining id carries its own name in pick order. Beside it I would want a double tick followed by one untick, an untick for someone never picked, an untick and re-tick that moves the member to the end, and isSelected before any selection. The class header and the comments on the selection also need to describe a single map, because they currently explain the parallel lists as the design.

@@ -2,8 +2,8 @@
  * Lists the members of a group passed in as JSON and lets the user pick some of them, then posts a
  * request that creates a boardroom from those picks. initData parses the intent's tag string into
  * a GroupDetail, drops some member types and hands the rest to CreateBoardroomAdapter. Picks
- * arrive through updateSelection, which fills two parallel lists of ids and names. On the create
- * tap, onSubClick turns those lists into JSON objects and posts them with the group id. onMessage
+ * arrive through updateSelection, which keeps them in one map from user id to user name. On the
+ * create tap, onSubClick turns that map into JSON objects and posts them with the group id. onMessage
  * handles the reply: an error message, or a toast and result code 666 on success.
  */
 package com.dornelin.spacetime.activity;
@@ -20,13 +20,13 @@
 import com.dornelin.spacetime.adapter.CreateBoardroomAdapter;
 import com.dornelin.spacetime.bean.GroupDetail;
 import com.dornelin.spacetime.friend.CreateBoardroomNetWork;
-import com.dornelin.spacetime.utils.PreferenceUtils;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,11 +36,11 @@
     private RecyclerView recyclerView;
     private TextView createButton;
     /**
-     * Parallel to userNames: index i of one belongs to index i of the other, and updateSelection
-     * adds to or removes from both. Both stay null until the first selection change.
+     * The picked members, user id to user name, in the order they were picked. There is one entry
+     * per id, and a name is only ever stored and removed together with its id. Empty until the
+     * first pick.
      */
-    private List<String> userIds;
-    private List<String> userNames;
+    private final Map<String, String> selectedMembers = new LinkedHashMap<>();
 
     @Override
     public int getLayoutId() {
@@ -48,56 +48,20 @@
     }
 
     /**
-     * Copies the selected names and puts the current user's name in the extra last slot. For
-     * example, picks A and B give [A, B, me].
-     */
-    private String[] getLoadingAnimation() {
-        String[] strings = new String[userNames.size() + 1];
-
-        for (int i = 0; i < userNames.size(); i++) {
-            strings[i] = userNames.get(i);
-        }
-
-        strings[userNames.size()] = PreferenceUtils
-                .getCurrentUser(this).getUserName();
-
-        return strings;
-    }
-
-    /**
-     * Pairs ids and names by index from the two helper arrays. The loop stops one short of the
-     * end, so the current user in the last slot is not sent. Picks A and B give two objects,
-     * {userId, userName} for A and for B.
+     * Turns each picked member into one object, in the order they were picked. The current user is
+     * not added here. Picks A and B give two objects, {userId, userName} for A and for B.
      */
     private List<JSONObject> buildMemberJsonList() {
         List<JSONObject> jsonList = new ArrayList<>();
 
-        String[] nameList = getLoadingAnimation();
-        String[] idList = getUserIds();
-        for (int i = 0; i < nameList.length - 1; i++) {
+        for (Map.Entry<String, String> member : selectedMembers.entrySet()) {
             Map<String, String> bodyMap = new HashMap<>();
-            bodyMap.put("userId", idList[i]);
-            bodyMap.put("userName", nameList[i]);
+            bodyMap.put("userId", member.getKey());
+            bodyMap.put("userName", member.getValue());
             jsonList.add(new JSONObject(bodyMap));
         }
 
         return jsonList;
-    }
-
-    /**
-     * Same layout as getLoadingAnimation: the selected ids, then the current user's id in the last
-     * slot, so that index i matches the name array.
-     */
-    private String[] getUserIds() {
-        String[] userIds = new String[this.userIds.size() + 1];
-        for (int i = 0; i < this.userIds.size(); i++) {
-            userIds[i] = this.userIds.get(i);
-        }
-
-        userIds[this.userIds.size()] =  PreferenceUtils
-                .getCurrentUser(this).getUserId();
-
-        return userIds;
     }
 
     @Override
@@ -177,9 +141,8 @@
     public void onSubClick(View v, int id) {
         switch (id) {
             case R.id.tv_create_boardroom:
-                // At least one pick is needed before any network call. userIds is null until
-                // updateSelection first runs.
-                if (userIds == null || userIds.size() == 0) {
+                // At least one pick is needed before any network call.
+                if (selectedMembers.isEmpty()) {
                     showToastRes(R.string.choose_one_before_create);
                     return;
                 }
@@ -203,24 +166,19 @@
     }
 
     public boolean isSelected(String userId) {
-        // Returns false before any selection, when the list is still null.
-        return userIds != null && userIds.contains(userId);
+        return selectedMembers.containsKey(userId);
     }
 
     /**
      * 改变勾选状态
      */
     public void updateSelection(String userId, String userName, boolean isChecked) {
-        // Creates both lists on first use. Unchecking removes the first entry equal to each value.
-        if (userIds == null) userIds = new ArrayList<>();
-        if (userNames == null) userNames = new ArrayList<>();
-
+        // The id alone decides which member is meant. Checking the same id again keeps one entry,
+        // and unchecking leaves every other member as they are, even one with the same name.
         if (isChecked) {
-            userIds.add(userId);
-            userNames.add(userName);
+            selectedMembers.put(userId, userName);
         } else {
-            userIds.remove(userId);
-            userNames.remove(userName);
+            selectedMembers.remove(userId);
         }
     }
 }
